When a witch who knows the skeleton summoning spell speaks the chant and nothing is summoned, the game gives no reason. Too little mana, an anti-magic effect and a running cooldown all leave the player guessing. Please tell the caster privately, above the hotbar, which of the three stopped the spell. For mana, say how many whole points are missing, rounded up. Everything else stays as it is: which chants match, the mana cost, scroll writing, what nearby players see, and the chant passing as ordinary chat during a cooldown. Players who are not witches, or have no spell level, should get no notice.

Apart from the NaturalBalanceMagicLock return, the chant has three ways to fail for a witch who is entitled to cast it, and all three are silent. With a cooldown running on SUMMON_SKELETON_ITEM, the method returns before it compares the message with the chant. With any of the four anti-magic flags set, the `else if` is false and nothing follows it. With WitchCurrentMana below SummonSkeletonSpellCost, the inner `if` is skipped, again with no alternative branch. The player has said the right words and has to work out alone which rule applied.

The low-mana and anti-magic cases are the more confusing pair, because the chant still goes out to nearby players and the chat event is still cancelled, just as for a successful cast. From the caster's side the words are accepted and then nothing appears. During a cooldown the words come out as plain chat, which is a hint of sorts, but only to someone who already knows how the spell handles chat.

I want the notice to go to the caster alone and to stay out of the chat log. `displayClientMessage` already takes a boolean for that: the same call with true places the text above the hotbar. Putting the reason into the echoed chant would be less code, but it would tell every player in range that the witch is short of mana or under anti-magic, and that is information they do not get now. A small private helper that accepts an Entity keeps the Player check in one place, so a non-player caster simply receives nothing.

The cooldown branch needs more care than the other two. It runs for every chat message the player sends, before the chant is compared, so an unconditional notice there would appear whenever someone on cooldown said hello. The notice has to depend on the same test that decides whether the message is this spell: a non-zero SummonSkeletonSpellLevel and one of the two accepted spellings. I would rather move that test into a helper and use it in both places than write the two strings out again, since a second copy could drift away from the first.

WitchGene stays outside that helper, because the casting path checks it in its own nested `if`. The cooldown notice therefore adds the gene check itself. Someone without the gene who types the words during a cooldown gets no notice, which is right, as the chant would do nothing for them after the cooldown either. The `return` in that branch stays put, so the event is not cancelled and the chant still passes through as ordinary chat.

Moving the cooldown check below the chant comparison is the other arrangement the code suggests, and it would avoid testing the chant twice. I decide against it because the early return is what keeps a chant on cooldown clear of the scroll and casting branches. Reordering would mean rebuilding that guarantee further down, for the sake of two string comparisons on a chat message.

For mana, a bare "not enough" is less useful than the amount missing. The stored values may well be fractional, so printing current and required mana rounded to whole numbers could read as 10 out of 10 on a refused cast. Rounding the difference up avoids that: the branch is reached only when mana is below the cost, so the difference is above zero and its ceiling is at least 1. It also never promises too little, since gaining the stated number of points is always enough to reach the cost.

Take a cost of 10 and no anti-magic flags. With 25 mana the present code deducts 10, leaves 15 and casts; the new code does the same and shows no notice. With 7 mana the present code does nothing in this branch, while the new code says that 3 more are needed. With 9.5 mana the difference is 0.5, and the notice says 1 more. With exactly 10 the comparison is greater-or-equal, so the spell casts and leaves 0.

When a witch is both affected by anti-magic and short of mana, only the anti-magic notice appears, because that condition is tested first and mana is never reached. That is the sensible one to report, as more mana would not help while the flag is set. A witch holding a blank scroll takes the earlier branch whatever her mana or flags, so neither of these two notices can show up while a scroll is being written.

A test should pin down the three notices and, just as firmly, their absence: "hello" during a cooldown, the chant from a player without the gene, and the chant at spell level zero must all stay quiet. It should also check that a refused cast leaves mana untouched and that a chant during a cooldown is not cancelled. The public overload without an event goes through the same method, so its callers will see the notices too. The header and the comment on mana need to mention the new outcome.

@@ -2,7 +2,9 @@
  * Turns the chant "Ossa Exciperent" in server chat into the skeleton summoning spell. A witch
  * holding a blank scroll gets the spell written onto it. A witch without it who has no anti-magic
  * flag and enough mana pays the cost, and SummonSkeletonCastProcedure runs. In both cases, and
- * also when mana is too low, nearby players see the chant and the chat event is cancelled.
+ * also when mana is too low or anti-magic blocks the cast, nearby players see the chant and the
+ * chat event is cancelled. A witch whose chant fails is told why above the hotbar. A running
+ * cooldown is one such reason, though there the chant stays plain chat.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -40,6 +42,28 @@
 		execute(null, world, x, y, z, entity, message);
 	}
 
+	// Only the exact capitalised or all-lowercase form matches; a zero spell level blocks even
+	// those. The witch gene is not checked here.
+	private static boolean isKnownChant(Entity entity, String message) {
+		if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SummonSkeletonSpellLevel == 0) {
+			return false;
+		}
+		return message.equals("Ossa Exciperent") || message.equals("ossa exciperent");
+	}
+
+	// Shows the text above the caster's hotbar, where no other player sees it. Casters that are
+	// not players get nothing.
+	private static void tellCaster(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
+
+	// Rounded up, so a refused cast never reports 0 and the stated amount is always enough.
+	private static int missingMana(Entity entity) {
+		DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
+		return (int) Math.ceil(_vars.SummonSkeletonSpellCost - _vars.WitchCurrentMana);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String message) {
 		if (entity == null)
 			return;
@@ -49,14 +73,17 @@
 		if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).NaturalBalanceMagicLock) {
 			return;
 		}
-		// While the player's SUMMON_SKELETON_ITEM cooldown runs, the chant is ignored and passes
+		// While the player's SUMMON_SKELETON_ITEM cooldown runs, the chant casts nothing and passes
 		// through as plain chat. Non-players never hit this check.
 		if ((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(DarkcraftModItems.SUMMON_SKELETON_ITEM.get()) : false)) {
+			// Every chat message gets here during the cooldown, so only a witch's own chant is
+			// answered.
+			if (isKnownChant(entity, message) && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene) {
+				tellCaster(entity, "Summon Skeleton is still on cooldown");
+			}
 			return;
 		}
-		// Only the exact capitalised or all-lowercase form matches; a zero spell level blocks even
-		// those.
-		if ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SummonSkeletonSpellLevel != 0) && (message.equals("Ossa Exciperent") || message.equals("ossa exciperent"))) {
+		if (isKnownChant(entity, message)) {
 			if ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene)) {
 				// Inscribing writes "Summon Skeleton" under CurrentSpell in the held stack's
 				// custom data and renames it, spending no mana.
@@ -70,7 +97,7 @@
 				} else if ((!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected) && (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected)
 						&& (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected) && (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected)) {
 					// No item requirement applies here, only mana; 25 mana against a cost of 10
-					// leaves 15 and casts.
+					// leaves 15 and casts, while 9.5 is refused and reported as 1 short.
 					if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SummonSkeletonSpellCost) {
 						{
 							DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
@@ -78,7 +105,12 @@
 							_vars.markSyncDirty();
 						}
 						SummonSkeletonCastProcedure.execute(world, entity);
+					} else {
+						tellCaster(entity, "Not enough mana for Summon Skeleton: " + missingMana(entity) + " more needed");
 					}
+				} else {
+					// Any one of the four anti-magic flags leads here, whatever the mana.
+					tellCaster(entity, "Anti-magic suppresses Summon Skeleton");
 				}
 				{
 					Vec3 _center = new Vec3(x, y, z);
